The test base class can check which bytes the app sent, but it cannot check that the app sent nothing. That matters after a rejected password, with the network off, or after a disconnect. A test today would call received, wait the full 5 s and fail with a timeout. Or it would skip the check, so a stray frame goes unnoticed and corrupts the next received. Tests need a way to say "for this long, the app stays silent". While listening it should keep the main looper running, and if anything arrives it should fail and show the bytes as hex.

The support class gives tests two ways to talk to the app over the loopback socket. received(n) reads exactly n bytes with readFully and returns them as lower-case hex. reply(hex) writes bytes back. Both depend on the device socket that login accepts and gives a 5 s read timeout. That covers the positive case well. A test clicks a button, then asserts something like "0205002400014c32" against received(8).

The negative case is missing. Some tests need to check that a click does not reach the wire: a download with a wrong password, a request while the network is off, anything after the link is dropped. There is nothing to call for that today. received(8) on a silent app blocks in readFully until the 5 s timeout expires and then throws, so the test ends with an exception instead of a pass. A test that instead asserts nothing at all leaves any unexpected bytes sitting in the socket buffer. The next received call would then read those stray bytes as the start of the frame it expects, and the resulting mismatch would point at the wrong step.

So I want a method that listens on device for a given number of milliseconds and fails if any byte shows up. If none does, it returns normally. The caller picks the length of the window. A few hundred milliseconds is usually enough, and a fixed value would suit no test in particular.

The app sends from its own threads, and often only after something queued on the main looper has run. waitFor already accounts for this: it idles the main looper, checks, sleeps 10 ms and repeats. If the new method just blocked on a read for the whole window, a send posted to the looper would never run during it. The method would then pass for the wrong reason, and the bytes would surface in some later read. So the new method follows waitFor's rhythm. It drops the device socket's read timeout to 10 ms, and in each pass it idles the main looper and tries to read one byte. A SocketTimeoutException means nothing arrived in that slice, and the loop goes on until the deadline passes.

I could have built this on waitFor with a condition that calls available() on the input stream. That is tempting because it reuses the polling loop. But waitFor's contract is the opposite of what I need: it waits until something becomes true and fails with "timed out" otherwise. Here running out of time is the success case. Bending waitFor to that meaning would make its failure text wrong. A small dedicated loop is clearer, and it keeps waitFor's behaviour exactly as it is today.

The socket timeout has to go back to what it was. Per the Java socket contract, a read that times out leaves the socket valid, so later received calls still work. But they depend on the 5 s limit that login set. The method therefore saves getSoTimeout() at the start and restores it in a finally block. This also covers the case where fail throws out of the loop, so a failing check does not leave a 10 ms timeout behind for the next read in the same test. I also extend the comment in login that explains the 5 s read timeout, so it mentions this temporary change.

When a byte does arrive, the failure should say what it was. Otherwise someone debugging has to guess. After the first byte, the method takes whatever in.available() reports as already buffered and reads that much without blocking. It then fails with "app sent " followed by the hex. Formatting hex now happens in two places, so I move the loop from received into a private hex(byte[]) helper. received returns hex(bytes) and gives exactly the same string as before, so the existing assertions such as "0203110000ff0085" from received(8) are unaffected. A second small helper, drain, builds the byte array from the first byte and the buffered rest. It uses Arrays.copyOf to trim the array when read returns fewer bytes than available() promised. If read returns -1, Math.max(n, 0) keeps the count at zero.

An end of stream needs a decision. If the app closes the link during the window, read returns -1. No byte was sent, so the claim "the app stayed silent" holds, and nothing more can arrive on a closed stream. The method therefore returns at that point instead of failing. This matters for a disconnect test like the one that clicks bt_login and waits for the button text to go back to "登录". Such a test can then also assert silence without tripping over the close.

Take an example. A test logs in, types a wrong password and clicks the download button. Today, if it calls received(8), it waits about 5 s and ends with a SocketTimeoutException. With the new method, assertNothingReceived(200) idles the looper about every 10 ms. It sees only timeouts for roughly 200 ms and returns, and the test passes. If the app does send the frame "0205002400014c32" in that window, and the whole frame is in the buffer when the first byte is read, the test fails with "app sent 0205002400014c32".

A frame can also arrive in pieces. If only part of it is buffered when the first byte comes in, the message shows only those bytes, for example "app sent 0205". The test fails either way, which is what counts. The message makes no promise of a complete frame, and I keep the doc comment to what the code really does. The leftover bytes stay unread in the socket, but the test has already failed, and stopApp closes everything afterwards.

Boundaries: the loop condition is System.currentTimeMillis() <= end. With millis of 0, the method may not enter the loop at all, since the clock can already be past end at the first check, and then it makes no read attempt. That differs from waitFor, which always checks at least once. Because each read can take up to 10 ms, the real window can run a little past millis, which is harmless for a negative check. The method reads device, so it only makes sense after login. Before that, device is null and the call fails immediately, just as received would.

Other imports are needed: java.io.InputStream for the stream variable, java.net.SocketTimeoutException for the catch, and java.util.Arrays for trimming. Nothing else in the file changes behaviour. login, waitFor, the toast and text helpers, reply and the teardown in stopApp keep their current logic. I only add a sentence to the header comment and to the class Javadoc so the overview describes the new kind of check alongside received and reply.

Tests that use this should pin down three things. First, a click the app must ignore leaves device silent for the window. Second, after such a check, received still works with its normal bound, for example a later valid click still yields its eight-byte frame. Third, a deliberate send inside the window makes the assertion fail with the hex of what was sent.

@@ -4,6 +4,8 @@
  * connection as device and waits for the success toast. After that, received reads what the app
  * sent as hex and reply writes hex back. The app reads and sends on threads of its own, so waitFor
  * keeps running the main looper and re-checking a condition until it holds or five seconds pass.
+ * assertNothingReceived listens on device for a given time while running the main looper, and
+ * fails with the bytes as hex if the app sends any in that time.
  * stopApp clears the static state in application so that the next test starts logged out.
  */
 package com.client;
@@ -31,9 +33,12 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import mytest.wangbin.com.client_tr.R;
@@ -41,7 +46,8 @@
 /**
  * Starts MainActivity as the app does; the test's own ServerSocket on 127.0.0.1 plays the
  * controller. Afterwards the network is turned off and the sockets closed, so the reader and
- * sender threads end.
+ * sender threads end. Besides reading what the app sent, a test can check that the app sent
+ * nothing for a while.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestSupport {
@@ -93,7 +99,8 @@
         type(R.id.et_login_post, String.valueOf(server.getLocalPort()));
         click(R.id.bt_login);
         // accept waits at most 5 s, the server's timeout, for the app's connection. The device
-        // socket's own 5 s timeout then bounds each later read in received.
+        // socket's own 5 s timeout then bounds each later read in received. assertNothingReceived
+        // shortens it only while it listens and puts it back afterwards.
         device = server.accept();
         device.setSoTimeout(5000);
         waitForToast("登录成功!");
@@ -165,6 +172,53 @@
         // readFully blocks until all n bytes have arrived, bounded by the 5 s socket timeout; if
         // the app closes the link first, it throws EOFException.
         new DataInputStream(device.getInputStream()).readFully(bytes);
+        return hex(bytes);
+    }
+
+    /**
+     * Fails if the app sends any byte during the next millis milliseconds. The main looper is
+     * idled throughout, so a send that a click or a timer posted to it still gets its chance to
+     * happen inside the window. If the app closes the link instead, nothing was sent and the
+     * method returns.
+     */
+    protected void assertNothingReceived(long millis) throws Exception {
+        InputStream in = device.getInputStream();
+        int timeout = device.getSoTimeout();
+        long end = System.currentTimeMillis() + millis;
+        try {
+            // Each read waits at most 10 ms, like the pause in waitFor, so the loop keeps idling
+            // the main looper while it listens. A read that times out leaves the socket usable.
+            device.setSoTimeout(10);
+            while (System.currentTimeMillis() <= end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                int first;
+                try {
+                    first = in.read();
+                } catch (SocketTimeoutException e) {
+                    continue;
+                }
+                if (first < 0) {
+                    return;
+                }
+                fail("app sent " + hex(drain(in, first)));
+            }
+        } finally {
+            // The timeout from login comes back even when fail ends the test, so a later read in
+            // received is bounded as before.
+            device.setSoTimeout(timeout);
+        }
+    }
+
+    /** The byte already read plus whatever else has arrived and can be read without waiting. */
+    private static byte[] drain(InputStream in, int first) throws IOException {
+        int available = in.available();
+        byte[] bytes = new byte[1 + available];
+        bytes[0] = (byte) first;
+        int n = available > 0 ? in.read(bytes, 1, available) : 0;
+        return Arrays.copyOf(bytes, 1 + Math.max(n, 0));
+    }
+
+    private static String hex(byte[] bytes) {
         StringBuilder hex = new StringBuilder();
         for (byte b : bytes) {
             // Each byte becomes two hex digits, so the bytes 0x02 0x05 give "0205".
